The favourites list tests only ever delete or uncollect the newest article, the first row. A list that always removed its top row, whichever one was swiped or opened, would pass them. They also look at only one or two titles and at whether one id has gone, so a lost, repeated or reordered favourite could slip by.

Please cover removal from further down the list, by swipe and from the article page. Check the whole loaded list and that the other favourites survive on the server. Reading an article without uncollecting it should keep its row. Every existing check must stay.

The swipe test takes row 0, drags it left, checks that the menu is fully shown, clicks the first button in it, and waits until k01 has gone from the server map and nine rows remain. It then reads the title of row 0, reopens the list and reads that title again. The uncollect test also works on row 0: it clicks at the position equal to the header count, which its comment calls the first data row, k01.

That choice hides a whole class of mistakes. The swiped row, the clicked row and the newest favourite are always the same thing, so the tests cannot tell "remove the row the user acted on" from "remove the top row". A list has to translate a touched position into a data index, with header views in between, and that translation is just what index 0 exercises least.

Take a list that wrongly sends the newest id for every delete. Under the present lines the swipe on row 0 removes k01, the map no longer contains k01, the count falls to nine, and the title of row 0 is 收藏测试文章11. Everything passes. With a swipe on row 1, the test waits for 90011 to leave the server map; the wrong list removes k01 instead, so that wait can never be satisfied and the test fails.

The second gap is how little of the result is read. After a delete the present lines compare one title and the row count. If the list dropped the right row but also swapped two rows lower down, nothing would notice. Likewise the load-more check reads the twelfth data row alone, so a second page that skipped one article and repeated another in the middle could still end on 收藏测试文章1.

I therefore want to compare all loaded titles at once. Reading them through the row views would not do, because title() goes through row(), which relies on a child view being present for that index. The adapter already gives the article object at header count plus index, as the load-more test does for its twelfth row. The new titles() does the same for every data row, so rows below the visible area count too.

The expected side needs to be short or nobody will maintain it. The numbered articles all share one title prefix and run from newest to oldest, so expected() takes the newest and oldest number plus any titles that come before them. For the full two pages, expected(11, 1, "河道治理进展第1期") gives twelve titles: k01's, then 收藏测试文章11 down to 收藏测试文章1. That pins order, omissions and duplicates in a single comparison.

For the swipe, I keep the gesture exactly as it is and give it an index and an id. The same drag from ten pixels inside the right edge now starts at the vertical middle of whichever row is asked for, and the menu check reads that same row. Duplicating the four touch calls for a second test would be easy, but then a change to the gesture would have to be made twice, and the two copies could drift apart.

The swipe helper also takes the server's ids beforehand, removes the one expected to go, and compares the remainder with the map once the list shows nine rows. Waiting for an id to vanish proves only that it vanished. Comparing the whole key set proves that nothing else went with it. For k01 the remainder is the eleven numbered ids; for 90011 it is k01 plus the ids from 90010 down to 90001.

With row 0 swiped, the loaded titles must be expected(11, 3), nine of them, and after reopening expected(11, 2), since the next older article moves up into the first page. With row 1 swiped they must be k01's title followed by 10 to 3, and after reopening k01's title followed by 10 to 2. I keep the existing reads of title(0), because those check what is actually drawn, and add title(1) where the second row has changed.

The article page case needs more care about which article is opened. The numbered favourites appear to exist only for this list, and I would have to check whether the stub server answers an article page for them. k01 already works there. So the second-row case saves k02 with the current time, reopens the list, and thereby pushes k01 down to row 1. Uncollecting k01 must leave k02's title and then 11 to 4, with twelve of the thirteen favourites still saved.

The click itself also has a small oddity: it passes 0 as the item id, which happens to suit the first row only. For any other row a real tap hands over the id the adapter reports for that position. The shared helper asks the list for that id, so the click handler gets what it would get on a device whether it looks at the position or the id. For row 0 this is probably still 0, but that depends on the adapter.

There is also the opposite case: opening an article and going back without touching the collect button. Nothing tests that the list treats such a visit as harmless. The helper takes a flag for whether to uncollect; without it, the page is finished straight away and whatever result it holds goes back to the list. The list must then still show k01's title and 11 to 3, and the server must still have all twelve. This assumes the page reports RESULT_OK only after an uncollect, which is what the present wait on that code already implies.

Some comments have to follow. The one on the swipe speaks of the first row, which stops being true once the index varies. The one on the delete says that twelve loaded rows become nine, which is muddled: the first page holds ten, and one of them goes. The remark that the returned result should drop the row now holds only when the article was uncollected.

I keep index 1 as the deeper row instead of something like index 5. The row has to be laid out before it can be swiped or clicked, and a row near the top is the safe choice on any test screen size. It already differs from the newest row, and it has a neighbour on each side, so a slip of one position in either direction shows up in the compared titles.

@@ -28,7 +28,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each test works on one stub-server user whose favourites map is filled in setUp, so edits to
@@ -86,6 +91,24 @@
         return ((TextView) row(index).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** 列表里全部数据的标题, 包括没有显示在屏幕上的行 */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) {
+            titles.add(((FavoriteWeb) list.getAdapter().getItem(list.getHeaderViewsCount() + i)).getTitle());
+        }
+        return titles;
+    }
+
+    /** The titles in head, then those of the numbered articles from newest down to oldest. */
+    private static List<String> expected(int newest, int oldest, String... head) {
+        List<String> titles = new ArrayList<>(Arrays.asList(head));
+        for (int i = newest; i >= oldest; i--) {
+            titles.add("收藏测试文章" + i);
+        }
+        return titles;
+    }
+
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -107,6 +130,8 @@
         waitFor(() -> rows() == 12);
         // The 12th data row is 90001, the oldest, at adapter position headers + 11.
         assertEquals("收藏测试文章1", ((FavoriteWeb) adapter.getItem(list.getHeaderViewsCount() + 11)).getTitle());
+        // Both pages together: newest first, with nothing skipped or repeated where they meet.
+        assertEquals(expected(11, 1, "河道治理进展第1期"), titles());
 
         // 别处新收藏的文章, 下拉刷新后出现在最前
         favs.put("k02", System.currentTimeMillis());
@@ -129,47 +154,98 @@
 
     @Test
     public void swipeDeletesOnServer() {
-        View row = row(0);
+        swipeDelete(0, "k01");
+        assertEquals("收藏测试文章11", title(0));
+        assertEquals(expected(11, 3), titles());
+        // 重新打开也不再有它
+        open();
+        assertEquals("收藏测试文章11", title(0));
+        assertEquals(expected(11, 2), titles());
+    }
+
+    /** 滑开第二行: 删掉的是它, 不是最新的 k01 */
+    @Test
+    public void swipeDeletesOnlyTheSwipedRow() {
+        swipeDelete(1, "90011");
+        assertEquals("河道治理进展第1期", title(0));
+        assertEquals("收藏测试文章10", title(1));
+        assertEquals(expected(10, 3, "河道治理进展第1期"), titles());
+        open();
+        assertEquals(expected(10, 2, "河道治理进展第1期"), titles());
+    }
+
+    /** 左滑第 index 行并点删除按钮, 服务器上应当只少了 id 这一条 */
+    private void swipeDelete(int index, String id) {
+        Set<String> rest = new HashSet<>(favs.keySet());
+        rest.remove(id);
+        View row = row(index);
         float y = row.getTop() + row.getHeight() / 2f;
-        // Swipes the first row left by 240 px in two moves, starting 10 px from the right edge.
+        // Swipes the row left by 240 px in two moves, starting 10 px from the right edge.
         touch(MotionEvent.ACTION_DOWN, list.getWidth() - 10, y);
         touch(MotionEvent.ACTION_MOVE, list.getWidth() - 100, y);
         touch(MotionEvent.ACTION_MOVE, list.getWidth() - 250, y);
         touch(MotionEvent.ACTION_UP, list.getWidth() - 250, y);
         // 菜单(删除按钮)已完全滑出
-        View menu = row(0).getChildAt(0);
+        View menu = row(index).getChildAt(0);
         // The test takes zero translation of the row's first child as the menu being fully shown.
         assertEquals(0f, menu.getTranslationX(), 0f);
         ((ViewGroup) menu).getChildAt(0).performClick();
-        // The server entry goes first, then the row leaves the list: 12 loaded become 9 on the
-        // first page.
-        idleUntil(() -> !favs.containsKey("k01"));
+        // The server entry goes first, then the row leaves the list: the 10 rows of the first page
+        // become 9.
+        idleUntil(() -> !favs.containsKey(id));
+        idleUntil(() -> rows() == 9);
+        assertEquals(rest, favs.keySet());
+    }
+
+    @Test
+    public void uncollectOnArticlePageRemovesRow() {
+        visitArticle(0, true);
         idleUntil(() -> rows() == 9);
         assertEquals("收藏测试文章11", title(0));
-        // 重新打开也不再有它
-        open();
-        assertEquals("收藏测试文章11", title(0));
-    }
-
-    @Test
-    public void uncollectOnArticlePageRemovesRow() {
-        // Position equal to the header count is the first data row, k01.
-        list.performItemClick(row(0), list.getHeaderViewsCount(), 0);
+        assertEquals(expected(11, 3), titles());
+        assertFalse(favs.containsKey("k01"));
+    }
+
+    /** k02 排在最前, k01 退到第二行: 取消收藏后去掉的是 k01 */
+    @Test
+    public void uncollectRemovesOnlyTheOpenedRow() {
+        favs.put("k02", System.currentTimeMillis());
+        open();
+        visitArticle(1, true);
+        idleUntil(() -> rows() == 9);
+        assertEquals(expected(11, 4, "河道治理进展第2期"), titles());
+        assertFalse(favs.containsKey("k01"));
+        // 13 favourites less the one uncollected.
+        assertEquals(12, favs.size());
+    }
+
+    /** 只看文章, 不取消收藏: 列表和服务器都不变 */
+    @Test
+    public void readingArticleKeepsRow() {
+        visitArticle(0, false);
+        assertEquals(expected(11, 3, "河道治理进展第1期"), titles());
+        assertEquals(12, favs.size());
+    }
+
+    /** 点第 index 行打开文章页, 按 uncollect 决定是否取消收藏, 再返回列表 */
+    private void visitArticle(int index, boolean uncollect) {
+        // Data rows start after the headers; the id is the one a real tap would pass.
+        int position = list.getHeaderViewsCount() + index;
+        list.performItemClick(row(index), position, list.getItemIdAtPosition(position));
         ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(InspectionOpenPage.class.getName(), opened.intent.getComponent().getClassName());
 
         // Opens the article page with the same intent the list started.
         InspectionOpenPage page = Robolectric.buildActivity(InspectionOpenPage.class, opened.intent).setup().get();
-        page.findViewById(R.id.collect_layout).performClick();
         ShadowActivity shadowPage = shadowOf(page);
-        // The page has set RESULT_OK once the server has answered the uncollect.
-        idleUntil(() -> shadowPage.getResultCode() == Activity.RESULT_OK); // 页面收到回复
+        if (uncollect) {
+            page.findViewById(R.id.collect_layout).performClick();
+            // The page has set RESULT_OK once the server has answered the uncollect.
+            idleUntil(() -> shadowPage.getResultCode() == Activity.RESULT_OK); // 页面收到回复
+        }
         page.finish();
         // Hands the page's result back to the list as its activity result, which should drop the
-        // row.
+        // row only after an uncollect.
         shadowOf(activity).receiveResult(opened.intent, shadowPage.getResultCode(), shadowPage.getResultIntent());
-        idleUntil(() -> rows() == 9);
-        assertEquals("收藏测试文章11", title(0));
-        assertFalse(favs.containsKey("k01"));
     }
 }
